The checks for disconnecting, losing the link and getting it back within five seconds only ever use the MCU device. The LA device opens a different menu, yet nothing there would notice if it stalled on a second connection, stayed on a dead menu, or was thrown back to the list during a short dropout. Hold the LA device to the same expectations and time limits as the MCU, and check that its connected state shows in the title and on the toolbar button. Every existing MCU check must stay as strict as it is.

The gap shows in the three tests about the life of a link. `disconnectGoesToTheListAndConnectingAgainWorks`, `linkLossLeavesTheScreenThenGoesBackToTheList` and `linkBackWithinFiveSecondsKeepsTheScreen` all name `host.mcu` directly when they connect, tap or silence a device. The LA device takes part in none of them. Where it does appear, at the end of the connect test, the checks concern which drawer items are visible or enabled, and the test ends there without looking at the link itself.

That matters because the two devices land on different screens: `ConfigurationMcuFragment` for one and `ConfigurationLaFragment` for the other. The link handling is probably shared in the connection service, but the reaction of a screen to losing the link probably involves the fragment or the activity's navigation as well. A mistake on the LA side alone would pass all three tests as they stand, since none of them ever opens the LA menu.

A concrete input makes this plain. Suppose the app left the LA menu 300 ms after the title turned to disconnected. Today the loss test silences `host.mcu`, measures the MCU's return and passes, because the LA device is not involved. With the same timing check applied to `host.la`, `after` is about 300, the condition `after > 4000` is false, and the test fails with a message of the form "back after 300 ms".

The bounds themselves are sound and I keep them. They are strict on both sides: 5200 ms passes, while exactly 4000 ms or exactly 9000 ms fails. The clock starts once the disconnected title has been seen, not when the device falls silent, and that order has to survive. So the helper that silences the device returns the time it reads after its wait, and a second helper takes that time and applies the list wait and the two bounds.

The simplest alternative is to copy each test and swap the device. I don't like it, because the time limits would then live in two places and could drift apart, which is exactly how one device ends up held to a weaker rule. Another option is a loop over both devices inside each test, which would fit the disconnect case reasonably well. But a failure on the first device hides the second, and the second would start from whatever state the first left behind.

So I prefer one shared body per scenario that takes a `DeviceStandIn`, with a separate test method for each device. The existing method names stay and go on covering the MCU, while the LA device gets methods of its own. A failure then names the device through the test that failed, and each run begins with the setup that any other test gets.

The shared bodies need to know which menu belongs to which device. Passing a fragment class as an argument would work, but it lets a caller pair a device with the wrong menu. Deriving it from the device is safer: `host.la` means the LA menu and anything else means the MCU menu. For `host.la` on its own menu the answer is true, and for `host.la` on the MCU menu it is false.

Two forms of that question are needed. The reconnect test ends by waiting for the menu, so it keeps using `waitForScreen` with the right class. The short-dropout test ends with an immediate assertion after `Host.run(6000)`, and turning that into a wait would loosen it, since a menu that had gone and come back could then pass. I therefore keep a plain yes-or-no check for that place and use the waiting form elsewhere.

Opening a device is worth sharing too. All three tests begin by waiting up to 5000 ms for the name to be listed and then calling `connect`. The shared step does the same, then waits for the device's menu and for the connected title. This makes the starting point firm: the device is silenced only after its link is known to be up, so a disconnected title seen afterwards means a loss and not a connection that never came about.

The MCU loss test needs some care, because it does more than time the return. It goes through the CAN bus and engine RPM screens, expects to fall back to `McuConfigurationCanBusFragment`, and compares the dialog with `not_connected`. Those steps belong to the MCU and stay in that test, in the same order. Only the silencing and the timed return move into shared helpers, with the same 5000 ms and 9000 ms waits.

For the LA device I lose the link from its top menu and check only the timed return. Whether a dialog appears on that menu is something I would have to check in the app, so I assert nothing about it. What the test should pin down is that the list comes back, and that it comes neither at once nor late. The dropout test covers the complementary case, in which the menu must remain.

The reconnect scenario carries over as it is. The tap on the device's name must return in under 2000 ms, and the comment beside it explains why: a write on a link that is not up holds the app for 2.5 s. With `host.la`, a stall of 2500 ms would go unnoticed today, because only `host.mcu` is tapped. With the device as a parameter, 2500 is not below 2000, and the LA test fails with "the app stalled".

The end of the connect test gains the link itself: the title reaches connected, and the toolbar button carries the `ic_connected` drawable, compared by resource id. It sits after the existing drawer assertions, so nothing before it changes. The title check is a wait of up to 10000 ms and not an immediate assertion, because the menu may well open slightly before the link is reported as up.

The remaining risk is that the LA device is noticed as silent by some other route, or more slowly, than the MCU. I expect the same 5000 ms to hold, but that has to be confirmed by running the new tests. If it does not hold, that is a finding about the app and not a reason to widen the limit for both devices. The comment at the top of the class should also say that these link scenarios cover both devices, so that the next one written follows suit.

@@ -1,7 +1,8 @@
 /*
  * Covers the Bluetooth link from the devices list onward: scanning and listing, connecting into
  * the right device menu, disconnecting, losing and regaining the link, the terminal, and how
- * incoming bytes are cut into framed messages. Tests use host.mcu and host.la from AppTest, plus
+ * incoming bytes are cut into framed messages. Disconnecting, losing the link and regaining it are
+ * checked on the MCU and the LA device alike. Tests use host.mcu and host.la from AppTest, plus
  * extra DeviceStandIn devices made in a test and shut down in finally blocks. Small helpers read
  * the drawer menu, the title and the screen text. replies registers a listener on the connection
  * service that collects one command's values for later checks.
@@ -53,6 +54,45 @@
 
     private boolean titled(int status) {
         return title().equals(activity.getString(status));
+    }
+
+    /** Whether the screen is the device's own menu: the LA menu for host.la, else the MCU menu. */
+    private boolean onMenuOf(DeviceStandIn device) {
+        return device == host.la
+                ? screen() instanceof ConfigurationLaFragment
+                : screen() instanceof ConfigurationMcuFragment;
+    }
+
+    private void waitForMenuOf(DeviceStandIn device) {
+        if (device == host.la) {
+            waitForScreen(ConfigurationLaFragment.class);
+        } else {
+            waitForScreen(ConfigurationMcuFragment.class);
+        }
+    }
+
+    /** Connects from the devices list: the device's menu shows and the link is up. */
+    private void openMenuOf(DeviceStandIn device) {
+        runUntil("listed", () -> listed(device), 5000);
+        connect(device);
+        waitForMenuOf(device);
+        runUntil("connected", () -> titled(R.string.status_connected), 10000);
+    }
+
+    /** Silences the device; returns the time in ms at which the app showed the link as lost. */
+    private long loseLink(DeviceStandIn device) {
+        device.setAnswering(false);
+        // With the device silent, the title turns disconnected within 5 s.
+        runUntil("disconnected", () -> titled(R.string.status_disconnected), 5000);
+        return System.currentTimeMillis();
+    }
+
+    /** Waits for the devices list and checks how long after the loss it came. */
+    private void waitForListAfterLoss(long lost) {
+        runUntil("back on the list", () -> screen() instanceof BluetoothDevicesFragment, 9000);
+        long after = System.currentTimeMillis() - lost;
+        // The list must follow more than 4 s and less than 9 s after the loss.
+        assertTrue("back after " + after + " ms", after > 4000 && after < 9000);
     }
 
     /** The values of the command's messages the app reads from now on. */
@@ -193,22 +233,34 @@
         assertFalse(drawer().findItem(R.id.nav_virtual_controller).isVisible());
         assertFalse(drawer().findItem(R.id.nav_backup).isEnabled());
         assertTrue(drawer().findItem(R.id.nav_terminal).isEnabled());
+        // The title and the toolbar button show the LA device's link too.
+        runUntil("LA connected", () -> titled(R.string.status_connected), 10000);
+        assertEquals(shadowOf(activity.getDrawable(R.drawable.ic_connected)).getCreatedFromResId(),
+                shadowOf(((ImageButton) activity.findViewById(R.id.disconnect)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void disconnectGoesToTheListAndConnectingAgainWorks() {
-        runUntil("listed", () -> listed(host.mcu), 5000);
-        connect(host.mcu);
+        checkDisconnectAndConnectAgain(host.mcu);
+    }
+
+    @Test
+    public void disconnectingTheLaDeviceAndConnectingAgainWorks() {
+        checkDisconnectAndConnectAgain(host.la);
+    }
+
+    private void checkDisconnectAndConnectAgain(DeviceStandIn device) {
+        openMenuOf(device);
         disconnect();
-        runUntil("listed again", () -> listed(host.mcu), 5000);
+        runUntil("listed again", () -> listed(device), 5000);
         // The new link is not written to through the old one: the app answers at once, as on the
         // first connection (a write on a link not yet up never completes and holds the app 2.5 s).
         long start = System.currentTimeMillis();
-        tap(host.mcu.getName());
+        tap(device.getName());
         // The tap must return within 2000 ms.
         assertTrue("the app stalled", System.currentTimeMillis() - start < 2000);
         runUntil("connected again", () -> titled(R.string.status_connected), 10000);
-        waitForScreen(ConfigurationMcuFragment.class);
+        waitForMenuOf(device);
     }
 
     @Test
@@ -219,30 +271,37 @@
         waitForScreen(McuConfigurationCanBusFragment.class);
         tap(R.id.engineRpm);
         waitForScreen(CanBusEngineRpmFragment.class);
-        host.mcu.setAnswering(false);
-        // With the device silent, the title turns disconnected within 5 s.
-        runUntil("disconnected", () -> titled(R.string.status_disconnected), 5000);
-        long lost = System.currentTimeMillis();
+        long lost = loseLink(host.mcu);
         waitForScreen(McuConfigurationCanBusFragment.class);
         // The open CAN screen falls back to the CAN bus menu with a not_connected dialog.
         assertEquals(activity.getString(R.string.not_connected), dialogText());
-        runUntil("back on the list", () -> screen() instanceof BluetoothDevicesFragment, 9000);
-        long after = System.currentTimeMillis() - lost;
-        // The list must follow more than 4 s and less than 9 s after the loss.
-        assertTrue("back after " + after + " ms", after > 4000 && after < 9000);
+        waitForListAfterLoss(lost);
+    }
+
+    @Test
+    public void linkLossOnTheLaMenuGoesBackToTheList() {
+        openMenuOf(host.la);
+        waitForListAfterLoss(loseLink(host.la));
     }
 
     @Test
     public void linkBackWithinFiveSecondsKeepsTheScreen() {
-        runUntil("listed", () -> listed(host.mcu), 5000);
-        connect(host.mcu);
-        host.mcu.setAnswering(false);
-        runUntil("disconnected", () -> titled(R.string.status_disconnected), 5000);
-        host.mcu.setAnswering(true);
+        checkLinkBackKeepsTheMenu(host.mcu);
+    }
+
+    @Test
+    public void linkBackWithinFiveSecondsKeepsTheLaMenu() {
+        checkLinkBackKeepsTheMenu(host.la);
+    }
+
+    private void checkLinkBackKeepsTheMenu(DeviceStandIn device) {
+        openMenuOf(device);
+        loseLink(device);
+        device.setAnswering(true);
         runUntil("connected again", () -> titled(R.string.status_connected), 5000);
         // After 6 s the link, back in time, has kept the menu screen and the connected title.
         Host.run(6000);
-        assertTrue(screen() instanceof ConfigurationMcuFragment);
+        assertTrue(onMenuOf(device));
         assertTrue(titled(R.string.status_connected));
     }
 
